The start run always shows the game on a 1920x1080 landscape display for exactly four seconds. There is no way to see how the game lays itself out on other screens, such as a tall phone in portrait, or to let it run longer before the frame is saved. The size is also written out twice in the display holder, once for the bitmap and once for the surface frame, so the two could drift apart. The run should take the display width, height and run time from the command line. Without them it should behave exactly as today, and the tests that share the holder must keep working unchanged.

Today the holder builds its display bitmap as 1920 by 1080 in a field initialiser, and `getSurfaceFrame` separately returns `new Rect(0, 0, 1920, 1080)`. The test then loops until `System.currentTimeMillis() + 4000`, idling the main looper every 50 ms, pauses the render view and compresses the bitmap to target/screen.png. Nothing outside the literals decides the size or the duration. To see a portrait phone layout, someone would have to change four numbers in two places and remember to keep the two sizes equal. The render view probably sizes or scales its frame from the surface frame, so a mismatch would quietly draw the wrong area of the bitmap.

The game base class for the other tests calls `GameStart.BitmapHolder.attachTo(game.renderView)` and relies on getting the 1920x1080 display. So that one-argument call has to keep its meaning. I keep it and have it delegate to a new `attachTo(view, width, height)`. The holder gets a constructor that takes the size, while the no-argument constructor stays public and keeps the default. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` live on the holder, so the default is written once and both the test and the one-argument `attachTo` read it from there. `getSurfaceFrame` then reports `display.getWidth()` by `display.getHeight()`, which makes the frame always agree with the bitmap by construction.

For the inputs I use system properties: `start.width`, `start.height` and `start.seconds`, read with `Integer.getInteger` and `Long.getLong` with the defaults passed in. The class already documents itself as run through `mvn -Pstart test`, and a `-D` on that command line is the natural way to tune a single run without touching the profile. Whether surefire forwards user properties to the forked test JVM in this build still has to be checked, though it normally does. I prefer this to environment variables, which the file does not use anywhere, and to a separate test method per resolution, which would fix a handful of sizes instead of letting the person running the game choose.

For edge cases, `Integer.getInteger` returns the default when the property is missing or not a number. So `-Dstart.width=wide` quietly runs at 1920, which is acceptable for a manual start. A zero or negative side would make bitmap creation fail with a less helpful message, or produce a degenerate surface frame. The size constructor therefore rejects any side that is not positive with an `IllegalArgumentException` naming the size it got. A run time of zero or less would skip the loop entirely and save a frame the game never drew, so that is rejected too, naming the property and the value.

Take an example with no properties set. The holder is 1920x1080, the surface frame is `Rect(0, 0, 1920, 1080)`, and the loop ends 4 × 1000 = 4000 ms after it starts, all identical to the present lines. The other tests' call through the one-argument `attachTo` gets the same 1920x1080 display it gets now.

Now take `-Dstart.width=1080 -Dstart.height=2340 -Dstart.seconds=10`. Today that still yields a 1920x1080 bitmap and a four-second run. With the new lines, the bitmap is 1080x2340, the surface frame is `Rect(0, 0, 1080, 2340)`, and the loop runs for 10 × 1000 = 10000 ms before the frame is written. With `-Dstart.height=0` the run stops at once with "The display must be positive, not 1920x0" rather than failing somewhere inside the graphics shadow.

The class comment currently states the 1920x1080 bitmap and "a few seconds" as fixed facts. I rewrite it to name the three properties and their defaults, so the comment stays true. The printed message about target/screen.png and the shutdown sequence stay as they are.

A test worth pinning down is that a holder built with an explicit size reports that size in its surface frame and its bitmap. Another is that the no-argument holder still reports 1920x1080, since the shared test base depends on exactly that. The start run itself stays a manual check whose output is the saved picture.

@@ -25,8 +25,9 @@
 /**
  * Starts the game in its host, Robolectric, through the activity's real lifecycle (mvn -Pstart
  * test). The host's part is the display: Robolectric's SurfaceView has no surface, so the render
- * view gets a holder whose surface is valid and whose canvas draws on a 1920x1080 bitmap. After a
- * few seconds of the game's own render loop, the displayed frame is written to target/screen.png.
+ * view gets a holder whose surface is valid and whose canvas draws on a bitmap, 1920x1080 unless
+ * -Dstart.width and -Dstart.height say otherwise. After the game's own render loop has run for
+ * -Dstart.seconds (4 by default), the displayed frame is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -36,7 +37,10 @@
      * that Robolectric gives the render view, both for the render loop and for getHolder().
      */
     public static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-        public final Bitmap display = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        public static final int DEFAULT_WIDTH = 1920;
+        public static final int DEFAULT_HEIGHT = 1080;
+
+        public final Bitmap display;
         private final Surface surface = new Surface(new SurfaceTexture(0)) {
             @Override
             public boolean isValid() {
@@ -44,8 +48,25 @@
             }
         };
 
+        /** A display of the default size, 1920x1080. */
+        public BitmapHolder() {
+            this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        /** A display of the given size in pixels; both sides must be positive. */
+        public BitmapHolder(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("The display must be positive, not " + width + "x" + height);
+            }
+            display = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
         public static BitmapHolder attachTo(AndroidRenderView view) {
-            BitmapHolder holder = new BitmapHolder();
+            return attachTo(view, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        public static BitmapHolder attachTo(AndroidRenderView view, int width, int height) {
+            BitmapHolder holder = new BitmapHolder(width, height);
             ReflectionHelpers.setField(Shadow.extract(view), "fakeSurfaceHolder", holder);
             view.holder = holder;
             return holder;
@@ -55,7 +76,7 @@
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public Surface getSurface() { return surface; }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 1920, 1080); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, display.getWidth(), display.getHeight()); }
     }
 
     /** The host plays every music asset as a track of a few seconds. */
@@ -68,10 +89,16 @@
         acceptMusic();
         ActivityController<GrimWanderings> controller = Robolectric.buildActivity(GrimWanderings.class).create();
         GrimWanderings game = controller.get();
-        BitmapHolder holder = BitmapHolder.attachTo(game.renderView);
+        BitmapHolder holder = BitmapHolder.attachTo(game.renderView,
+                Integer.getInteger("start.width", BitmapHolder.DEFAULT_WIDTH),
+                Integer.getInteger("start.height", BitmapHolder.DEFAULT_HEIGHT));
         controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
 
-        long end = System.currentTimeMillis() + 4000;
+        long seconds = Long.getLong("start.seconds", 4);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.seconds must be positive, not " + seconds);
+        }
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(game.getMainLooper()).idle();
             Thread.sleep(50);
